On the first onboarding step, a configuration change is handled as if the user were leaving. When the activity is recreated, the step gives up its portrait hold on tablets and asks navigation to go back to MainFragment. Opening the step on a tablet held in landscape can trigger this by itself, because the step requests portrait. The step should survive recreation: it stays where it is, and portrait stays in force until the user really leaves or the device stops counting as a tablet. Real dismissals and ordinary pauses should work as they do today.

The step has two pieces of leaving logic, and neither asks why it is running. onPause sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR whenever the isTablet resource is true. onDismiss always calls navigateToMainFragment, which pops to R.id.MainFragment. Both are right when the user leaves the step. They are wrong when the activity is only being destroyed and rebuilt for a configuration change, because the step is expected to return immediately afterwards.

The onDismiss half is easy to miss. DialogFragment calls onDismiss not only for a close or a cancel, but also from its own onDestroyView when the dialog has not been dismissed before. A rotation that recreates the activity therefore reaches navigateToMainFragment without any user action. The NavController may ignore that pop if the fragment state has already been saved, and this probably depends on the navigation version and the timing. I do not want the step's survival to rest on that, since the request itself is wrong in this situation.

The orientation half is worse because the step can provoke it. Take a tablet in landscape, with an activity that does not handle orientation changes itself. At present onResume requests SCREEN_ORIENTATION_PORTRAIT, the system starts to recreate the activity, and onPause in the outgoing instance requests SCREEN_ORIENTATION_FULL_SENSOR. The sensor still reads landscape, so the screen may turn back until the new instance requests portrait again. At best that is a wasted request, and at worst the screen flips repeatedly. Whether the activity is recreated at all depends on its manifest entry, which still has to be checked.

The platform already offers the distinction I need: Activity.isChangingConfigurations is true while an activity is torn down in order to be recreated with a new configuration, and that includes its onPause. I check it in both places. With the same landscape tablet, onResume requests portrait, the outgoing onPause leaves the request alone, onDismiss returns before the pop, and the new onResume requests portrait again, which changes nothing. On a phone, where isTablet is false, no orientation request is involved, but a rotation likewise no longer asks for the pop.

Moving the pop into a click listener would be an alternative for the navigation half, but it would miss dismissals by swipe, outside tap or back, which reach the fragment through onDismiss. Moving the orientation release from onPause to onDestroy would not avoid the repeated request, because onDestroy also runs when the activity is recreated, and it would keep portrait in force while the step is merely paused. The comment in onResume ties the hold to the resumed state, so I keep the release in onPause and exempt only recreation.

Skipping the release creates a new obligation. The orientation request belongs to the activity and survives its recreation, while the fragment instance does not. If the configuration change is a fold that makes isTablet false, the next instance would neither request portrait nor know that an earlier request is still in force, and the activity would stay locked in portrait. I therefore record the hold in portraitHeld, save it in onSaveInstanceState and restore it in onViewCreated, which runs before onResume. When isTablet is false on resume, releasePortrait hands rotation back if a hold was carried over.

releasePortrait does nothing when portraitHeld is false, so a device that never had the hold is not given an orientation request it does not get today. For the fold, the saved value is true, onResume finds isTablet false, requests SCREEN_ORIENTATION_FULL_SENSOR once and sets portraitHeld to false. When the app simply goes to the background on a tablet, onPause releases as before, the saved value is false, and the next onResume takes the hold again.

There is also a narrow race to close. A real dismissal may be followed by a configuration change before the fragment is actually removed. onPause would then skip the release, and no later instance of the step would make up for it. For this reason onDismiss calls releasePortrait before it navigates, once it knows that the activity is not being recreated. The only difference on a tablet is that rotation is handed back slightly earlier in a real dismissal, and the following onPause finds nothing left to release.

The rest of onPause stays as it is. clearLiveData still runs on every pause, including one caused by recreation, and onResume still shows the loader and calls updateOnboardingData, so the recreated step refreshes from the same starting state. The class name and its public vm property do not change either. That matters because the auth and start tests look the step up by its type, and nothing about finding it on screen should differ for them.

A test should recreate the activity while the step is showing and check that the step is still the current destination. On a tablet configuration it should also check that requestedOrientation remains SCREEN_ORIENTATION_PORTRAIT afterwards, and that it becomes SCREEN_ORIENTATION_FULL_SENSOR after a real dismissal, with MainFragment on top. A further case should restore the step with a saved hold while isTablet is false and expect the release on resume. The comment at the head of the file says that any dismissal pops back, so it has to mention recreation as well.

@@ -2,8 +2,9 @@
  * Shows the first onboarding step as an expanded bottom dialog that refreshes onboarding data
  * while visible. Each resume shows a loader and asks the view model to refresh, and an observer on
  * the repository's onboardingDataUpdated hides the loader once it emits true. Pause clears that
- * live data. Next moves to step two, and any dismissal, including the close button, pops back to
- * MainFragment.
+ * live data. Next moves to step two, and any real dismissal, including the close button, pops back
+ * to MainFragment. When the activity is recreated for a configuration change, the step stays on
+ * the back stack and keeps the portrait hold it has on tablets.
  */
 package com.selvefen.mobile.screens.modal_onboarding
 
@@ -39,12 +40,22 @@
      */
     val vm: ModalOnboardingVM by inject()
 
+    /**
+     * True while the portrait request made by this step is in force. It is saved with the instance
+     * state, because the request outlives the fragment when the activity is recreated.
+     */
+    private var portraitHeld = false
+
     override fun onResume() {
         super.onResume()
-        // On tablets the screen is held in portrait only while this step is resumed; onPause hands
-        // rotation back to the sensor.
+        // On tablets the screen is held in portrait while this step is resumed, and the hold lasts
+        // through a recreation of the activity. The device may no longer count as a tablet after
+        // that, for example once it is folded, and a hold carried over is then released.
         if (resources.getBoolean(R.bool.isTablet)) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            portraitHeld = true
+        } else {
+            releasePortrait()
         }
         // The loader stays up until the observer in onViewCreated receives true.
         loader(this, true)
@@ -53,8 +64,10 @@
 
     override fun onPause() {
         super.onPause()
-        if (resources.getBoolean(R.bool.isTablet)) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        // The portrait request can cause the recreation itself, so handing rotation back at that
+        // point could turn the screen again while the step is about to return.
+        if (!isActivityRecreating()) {
+            releasePortrait()
         }
         // Runs on every pause, so each later resume starts the loader again from the state
         // clearLiveData leaves.
@@ -63,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            portraitHeld = savedInstanceState.getBoolean(KEY_PORTRAIT_HELD)
+        }
         vm.onboardingRepository.onboardingDataUpdated.observe(
             viewLifecycleOwner,
             object : Observer<Boolean?> {
@@ -83,6 +99,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when it destroys its view for a configuration change. The
+        // step returns after that, so it must not be popped.
+        if (isActivityRecreating()) {
+            return
+        }
+        // Released here as well, in case a configuration change starts before the step is removed.
+        releasePortrait()
         // With inclusive false, popBackStack keeps MainFragment on the stack as the top
         // destination.
         navigateToMainFragment()
@@ -91,4 +114,23 @@
     private fun navigateToMainFragment() {
         findNavController().popBackStack(R.id.MainFragment, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PORTRAIT_HELD, portraitHeld)
+    }
+
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /** Hands rotation back to the sensor if this step holds the screen in portrait. */
+    private fun releasePortrait() {
+        if (portraitHeld) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            portraitHeld = false
+        }
+    }
+
+    private companion object {
+        const val KEY_PORTRAIT_HELD = "portraitHeld"
+    }
 }
